The front-end tests mostly check one direction of each behaviour. Choosing item 1 on the language list is covered, but not that Up undoes a Down before choosing. Turning sound off is checked as saved; turning it back on is not. Nothing shows that a half-typed cheat is forgotten when the player leaves the main menu. drawWrappedText's line window and measure-only mode are only tried on backslash breaks, not on breaks caused by the width. The line height and centred backslash lines are untested too. Please cover these cases without dropping or loosening any existing check.

The class drives Engine through Phone and checks what comes out. Each behaviour it covers is pinned in one direction only. The language test moves Down to item 1 and confirms the French labels "SÉLECT." and "QUITT." and the text "JOUER". The sound test turns sound off, resets memory, calls Blade.loadSettings and sees it still off. It then taps fire and sees it on in memory, but never reloads to show that "on" reached the store. The cheat test shows that the full code "233284" sets Blade.cheatFlags to 1 on the main menu and does nothing elsewhere. The wrapped-text test covers backslash breaks, one width break with centring, a line window over backslash lines, and measure-only mode over backslash lines.

Each of these leaves a gap that a plausible bug would slip through. On the language list, Up could fail to move the highlight back, or fail to relabel. The left soft key would then load French even though the player went back to English, and no test would notice. For sound, the save path could write only the "off" value. A store that never records "on" would pass today's test, because the last assertion reads memory rather than a reload. For cheats, the test comment says that off the main menu setState clears cheatEntry. The test only shows that a complete code typed off the menu does not count. It never shows that a partial code typed on the menu is forgotten once the player leaves and comes back. That is the case the clearing exists for.

The wrapped-text gaps are the ones I care about most. The code's line window is the sixth and seventh arguments: maxLines 999 with firstLine 0 in the plain cases, and 1 and 1 in the window case. It is exercised only on text split by backslashes. A width break is a different path through the wrapping. The code has to find the last space that fits, cut there and carry on. Nothing checks that such a line is skipped when firstLine passes it, or that the window's first drawn line lands at the given y. Nothing checks that measure mode, the last boolean, still counts width breaks. The line height has only ever been 10 and the start point only (0,0) or (10,5). A bug that ignored the lineHeight argument, or that added y only to the first line, would survive.

Test isolation also needs care. The @Before method resets Blade.state to 5 and loads English, but it leaves Blade.cheatFlags alone. The cheat test starts with setState(1, 0) and asserts that the flags become exactly 1. It works only because no other test leaves a cheat set and because it zeroes the flags itself partway through. A second cheat test would depend on run order. So the setup should also set cheatFlags to 0, and the class comment should say that each test starts with no cheats set. Setting 0 before aCheatCodeCountsOnlyOnTheMainMenu changes nothing for that test, since it expects to start from no cheats anyway.

For the language list I will read English's Blade.texts[0] in the test body, after @Before has loaded language 0. Then I open the list with setState(0, 0), tap Down, confirm "SÉLECT." to prove the move happened, tap Up and press the left soft key. Engine.state should be 1 and texts[0] should equal the saved English string. To keep the test meaningful, I also assert that the string is not "JOUER". If English and French ever shared that word, the equality alone would prove nothing.

For sound I extend the existing test instead of writing a new one, because it already ends with sound turned back on. I copy its own reset idiom: set Blade.sound.enabled to the opposite value, zero saveData[0], call loadSettings and assert true. The two halves then read the same way and show that both values reach the store.

For the half-typed cheat I type "233" on the main menu, go to state 2 and back to state 1, then type "284". The flags must stay 0. A test that only shows a negative can pass for the wrong reason, for example if digits no longer reach the cheat logic at all. So I then type the whole "233284" and expect 1. The entry after the return is then "284233284". Whether the matching rolls a buffer or restarts on a mismatch, its last six digits are the code, so this probably counts either way. I zero the flags at the start of this test as well, even with the new setup, so it reads on its own.

The recording Graphics is an anonymous class built inside the one wrapped-text test, with a final local StringBuffer. Copying that block into each new test would triple it. I will lift it into a static helper beside a static StringBuffer that clears the buffer and installs the recorder. It keeps the same drawString format and the same comment on anchors 20 and 17. The existing test calls the helper in place of its inline block. Its later drawn.setLength(0) calls and all its assertions stay untouched. The static buffer keeps the name drawn, so those lines still compile.

A worked example shows the width-break window. width is font.stringWidth("aaa bbb"), and the centre x is 10 + width / 2, exactly as the existing test computes it. Today, drawWrappedText("aaa bbb ccc", font, 10, 5, width, 999, 0, 10, 1, false) returns 2. It draws "aaa bbb@x,5,17;ccc@x,15,17;". With the window (1, 1) it should still return 2, because the count covers the whole text. It should draw only "ccc@x,5,17;". The backslash window case put "b" at y 0, the given y, not a line lower, and I expect the same here. With (1, 0) it should draw only "aaa bbb@x,5,17;". In measure mode with (999, 0) it should return 2 and draw nothing, just as the backslash case returns 3 and draws "".

For the line height I draw "a\\b" from (4, 3) with lineHeight 12 and left alignment. The expected output is "a@4,3,20;b@4,15,20;", two lines 12 apart starting at y 3. That differs from every earlier case in both x, y and step. A centred variant of the same text, at x 0 with width 176, should put both lines at 88 with anchor 17: "a@88,0,17;b@88,10,17;". That follows the x + width / 2 rule the existing test already pins for width breaks, now applied to lines split by a backslash.

I considered putting these new drawing cases into the existing wrapped-text test. That test already mixes four calls, and one more failure inside it would hide the rest. Two small tests are clearer. One covers the window and measure mode over width breaks, and the other covers placement by line height and alignment. Each names the behaviour it checks.

Some edge cases are deliberately left out. A firstLine beyond the last line, and alignment values other than 0 and 1, would need claims about Engine that no current line supports. The pause test already covers its path, so it stays as it is. Every existing assertion is kept exactly as it is, so nothing already checked is loosened.

What the new tests pin down is narrow. Up reverses Down on the language list. The "on" sound setting survives a reload. Leaving the main menu discards a partial cheat, while a full code afterwards still works. Width-wrapped text respects the line window and measure mode. Lines step by the given height from the given point, centred on x plus half the width.

@@ -2,7 +2,7 @@
  * Drives Engine's front-end screens through Phone, with a frame after each tap or soft command. It
  * checks the screen state, soft labels, loaded texts, saved sound setting, cheat flags and
  * drawWrappedText's drawing calls. Engine and Blade keep their fields in statics, so each test
- * first puts Blade back in state 5 with English loaded.
+ * first puts Blade back in state 5 with English loaded and no cheats set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,11 +26,12 @@
     fire = Phone.key(Canvas.FIRE);
   }
 
-  /** Back to the front end in English, whatever screen the last test left. */
+  /** Back to the front end in English with no cheats, whatever screen the last test left. */
   @Before
   public void chooseEnglish() {
     Blade.state = 5;
     Blade.loadLanguage(0);
+    Blade.cheatFlags = 0;
   }
 
   @Test
@@ -48,6 +49,20 @@
   }
 
   @Test
+  public void upUndoesDownOnTheLanguageList() {
+    String english = Blade.texts[0];
+    assertFalse("JOUER".equals(english));
+    Engine.setState(0, 0);
+    // Down then up leaves item 0 highlighted, so the left soft key loads English, not item 1.
+    Phone.tap(Phone.key(Canvas.DOWN));
+    assertEquals("SÉLECT.", Blade.gameView.leftCommand.getLabel());
+    Phone.tap(Phone.key(Canvas.UP));
+    Phone.soft(true);
+    assertEquals(1, Engine.state);
+    assertEquals(english, Blade.texts[0]);
+  }
+
+  @Test
   public void soundTurnedOffIsSavedForTheNextStart() {
     Engine.setState(1, 1);
     Phone.tap(fire);
@@ -58,6 +73,11 @@
     Blade.loadSettings();
     assertFalse(Blade.sound.enabled);
     Phone.tap(fire);
+    assertTrue(Blade.sound.enabled);
+    // Turning it back on reaches the store as well.
+    Blade.sound.enabled = false;
+    Blade.saveData[0] = 0;
+    Blade.loadSettings();
     assertTrue(Blade.sound.enabled);
   }
 
@@ -77,6 +97,21 @@
     // A digit char serves as its key code, since MIDP's KEY_NUM codes equal the chars '0' to '9'.
     for (int i = 0; i < paramString.length(); i++)
       Phone.tap(paramString.charAt(i));
+  }
+
+  @Test
+  public void leavingTheMainMenuForgetsAHalfTypedCheat() {
+    Blade.cheatFlags = 0;
+    Engine.setState(1, 0);
+    type("233");
+    // Going off the main menu clears cheatEntry, so the rest of the code alone counts for nothing.
+    Engine.setState(2, 0);
+    Engine.setState(1, 0);
+    type("284");
+    assertEquals(0, Blade.cheatFlags);
+    // Typed whole after coming back, the code counts again.
+    type("233284");
+    assertEquals(1, Blade.cheatFlags);
   }
 
   @Test
@@ -99,16 +134,7 @@
 
   @Test
   public void wrappedTextBreaksAtBackslashesAndTheWidthAndDrawsTheAskedLines() {
-    final StringBuffer drawn = new StringBuffer();
-    // Records each drawString as text@x,y,anchor, where anchor 20 is TOP|LEFT and 17 is
-    // TOP|HCENTER.
-    Engine.graphics = new Graphics() {
-      public void setFont(Font paramFont) {}
-
-      public void drawString(String paramString, int paramInt1, int paramInt2, int paramInt3) {
-        drawn.append(paramString).append('@').append(paramInt1).append(',').append(paramInt2).append(',').append(paramInt3).append(';');
-      }
-    };
+    recordDrawing();
     Font font = Blade.plainFont;
     assertEquals(3, Engine.drawWrappedText("a\\b c\\d", font, 0, 0, 176, 999, 0, 10, 0, false));
     assertEquals("a@0,0,20;b c@0,10,20;d@0,20,20;", drawn.toString());
@@ -126,4 +152,52 @@
     assertEquals(3, Engine.drawWrappedText("a\\b\\c", font, 0, 0, 176, 999, 0, 10, 0, true));
     assertEquals("", drawn.toString());
   }
+
+  @Test
+  public void wrappedTextKeepsWidthBreaksInTheLineWindowAndWhenOnlyMeasuring() {
+    recordDrawing();
+    Font font = Blade.plainFont;
+    int width = font.stringWidth("aaa bbb");
+    int x = 10 + width / 2;
+    // A one-line window still counts both wrapped lines; first line 1 draws only 'ccc', at the
+    // given y rather than a line lower.
+    assertEquals(2, Engine.drawWrappedText("aaa bbb ccc", font, 10, 5, width, 1, 1, 10, 1, false));
+    assertEquals("ccc@" + x + ",5,17;", drawn.toString());
+    drawn.setLength(0);
+    assertEquals(2, Engine.drawWrappedText("aaa bbb ccc", font, 10, 5, width, 1, 0, 10, 1, false));
+    assertEquals("aaa bbb@" + x + ",5,17;", drawn.toString());
+    drawn.setLength(0);
+    // Measuring counts the width break too and draws nothing.
+    assertEquals(2, Engine.drawWrappedText("aaa bbb ccc", font, 10, 5, width, 999, 0, 10, 1, true));
+    assertEquals("", drawn.toString());
+  }
+
+  @Test
+  public void wrappedTextStepsByTheLineHeightFromTheGivenPoint() {
+    recordDrawing();
+    Font font = Blade.plainFont;
+    assertEquals(2, Engine.drawWrappedText("a\\b", font, 4, 3, 176, 999, 0, 12, 0, false));
+    assertEquals("a@4,3,20;b@4,15,20;", drawn.toString());
+    drawn.setLength(0);
+    // Centred lines after a backslash share one middle, half the width from x.
+    assertEquals(2, Engine.drawWrappedText("a\\b", font, 0, 0, 176, 999, 0, 10, 1, false));
+    assertEquals("a@88,0,17;b@88,10,17;", drawn.toString());
+  }
+
+  static final StringBuffer drawn = new StringBuffer();
+
+  /**
+   * Clears drawn and makes Engine draw into it, recording each drawString as text@x,y,anchor,
+   * where anchor 20 is TOP|LEFT and 17 is TOP|HCENTER.
+   */
+  static void recordDrawing() {
+    drawn.setLength(0);
+    Engine.graphics = new Graphics() {
+      public void setFont(Font paramFont) {}
+
+      public void drawString(String paramString, int paramInt1, int paramInt2, int paramInt3) {
+        drawn.append(paramString).append('@').append(paramInt1).append(',').append(paramInt2).append(',').append(paramInt3).append(';');
+      }
+    };
+  }
 }
